When a federated configuration lists several card providers, any that fail to load are dropped silently. If none load, the error only says "No card reader loaded", with no hint of which provider failed or why. If some load and others don't, callers can't tell a provider is missing. Failures should appear in that error, and callers should be able to ask which configured readers were skipped and why.

Today the constructor walks the configurations and asks each for its `CardReader`. A `CardException` from `getCardReader` lands in an empty catch block, and a null result just fails the `card != null` test. Both skip the provider and leave no trace. If `readerList` ends up empty, the only signals are a "CardApi: No reader loaded" log line and `new CardException("No card reader loaded")`. The outer catch then wraps that as "Configuration error: " plus the exception. Whatever the providers said about missing libraries or bad parameters is thrown away. When at least one reader loads, nothing at all records that the others were skipped.

I want to keep the skipping, because the comment explains why it is there: one broken provider must not stop the rest. Failing the whole constructor on the first bad provider would undo that, so it is not an option. Logging each failure is not enough either, since the caller could not get at it. Instead I collect one short text per skipped configuration in a local list while the loop runs. Each text names the configuration's position, `i`, because no type is known for a reader that never loaded. For an exception the text carries its message. For a null reader it says no reader was returned.

Two things then use that list. If nothing loaded, the list is appended to the "No card reader loaded" message, and the outer catch wraps that as before. If something loaded, the list is turned into an array and kept in a final field. A public accessor returns a copy of it. The accessor is public because the applet that builds this reader lives in another package. The copy means callers cannot change what the reader holds. I declare the field next to the accessor, after `getReaders`. It is assigned in the try block right after `readers`. Since the catch always throws, definite assignment works the same way it already does for `readers`.

Here are two examples. Say there are two configurations, and the first throws a `CardException` with message "library not found" while the second returns null. Today the constructor fails with a configuration error whose text ends in "No card reader loaded". With the new lines it ends in "No card reader loaded [reader 0: library not found, reader 1: no reader returned]". Now say the first one fails that way and the second loads. Today the constructor succeeds and the failure is gone. With the new lines the constructor still succeeds, and the accessor returns one entry, "reader 0: library not found".

When every reader loads, the failure list is empty, so the message gets no suffix and the accessor returns an empty array. `registerCardAdmin`, `getToken`, `shutdown` and `getReaders` are untouched, so the existing callers keep their behaviour. A test should check three things: the accessor is empty when all readers load, it names the right index when one provider is broken, and the configuration error text carries the reasons when none load.

@@ -44,20 +44,25 @@
             CardConfiguration[] configs = (CardConfiguration[]) configList.toArray(new CardConfiguration[0]);
             
             List readerList = new ArrayList();
+            List failures = new ArrayList();
             
         // Loading card readers
             for (int i = 0; i < configs.length; i ++) {
                 try {
                     // A reader that throws CardException or returns null is skipped, so one
-                    // provider that fails to load does not stop the others.
+                    // provider that fails to load does not stop the others. The reason is kept.
                     CardReader card = configs[i].getCardReader();
                     if (card != null) {
                         AppletLogger.log("CardApi: Loaded reader: " + card.getType());
                         readerList.add(card);
                     }
+                    else {
+                        failures.add("reader " + i + ": no reader returned");
+                    }
                 }
                 catch (CardException e) {
-                // skip readers that cannot be loaded
+                // skip readers that cannot be loaded, but remember why
+                    failures.add("reader " + i + ": " + e.getMessage());
                 }
             }
             
@@ -65,11 +70,13 @@
                 AppletLogger.log("CardApi: No reader loaded");
                 // The catch below also catches this exception, so callers see it wrapped as
                 // "Configuration error: ..." like every other failure here.
-                throw new CardException("No card reader loaded");
+                throw new CardException("No card reader loaded"
+                        + (failures.isEmpty() ? "" : " " + failures));
             }
             // readers is assigned before FedToken is built, so the token can call getReaders from
             // its first use.
             readers = (CardReader[]) readerList.toArray(new CardReader[0]);
+            loadFailures = (String[]) failures.toArray(new String[0]);
             
         // set up the fedToken
             fedToken = new FedToken(this);
@@ -114,4 +121,15 @@
         return readers;
     }
     
+    // One entry per configured reader that was skipped while loading.
+    private final String[] loadFailures;
+    
+    /**
+     * Returns why each skipped reader could not be loaded, as "reader &lt;index&gt;: &lt;reason&gt;".
+     * The array is empty when every configured reader loaded. A copy is returned.
+     */
+    public String[] getLoadFailures() {
+        return (String[]) loadFailures.clone();
+    }
+    
 }
